The news list shows a loading row wherever a null entry sits in the list, but the adapter offers no way to put one there or take it out. Every screen has to edit the list itself and then work out which notification to send. The adapter should be able to show and hide the trailing loading row itself, without ever stacking two, and should report whether one is showing.

Today the adapter treats a null entry in newsDatas as the progress row. getItemViewType returns TYPE_PROGRESS for it, onCreateViewHolder inflates the progress layout, and onBindViewHolder skips anything that is not a myViewHolder. The only public way to change the data is addAll. It swaps the list reference and calls notifyDataSetChanged. So a screen that wants a spinner while the next page loads must add a null to its own list, remember to remove it again, and then either rebind everything or compute a position for a finer notification. Nothing stops two nulls from ending up at the end if a load is triggered twice.

I want the adapter to own this, because the null-means-loading convention is defined here and nowhere else. I will add three public methods. showLoading appends a null to the end of newsDatas and calls notifyItemInserted for that position. hideLoading removes the trailing null and calls notifyItemRemoved. isLoading answers whether the last entry is null. Both mutators check isLoading first, so showing twice leaves a single loading row and hiding when none is shown does nothing. I use the precise insert and remove notifications rather than notifyDataSetChanged, so the rows already on screen are not rebound and their Picasso loads are not restarted just because a spinner appeared. I am not adding a separate boolean flag. State kept only in the list cannot drift out of step with what getItemViewType sees, even when a caller puts a null there itself or replaces the list through addAll.

The methods mutate whatever list the adapter currently holds. That fits the existing comment on addAll, which already says the caller's list is the one shown and that its later changes show up. The screens that build this adapter probably pass a mutable list such as an ArrayList. An unmodifiable list would throw on add or remove, and that is worth checking at each call site. In hideLoading I call remove with an int index, so the List overload that removes by position is chosen. An empty list is handled: isLoading returns false because of the isEmpty check, and showLoading then inserts at position 0. The class Javadoc should mention that the loading row can be shown and hidden through the adapter, so I will extend it. No existing signature or behaviour changes, so the constructor and addAll calls the list screens make today keep working as they do.

Take a list holding two news items A and B. Today getItemCount is 2, and the only way to get a spinner is for the caller to add a null and notify on their own. With the new lines, showLoading makes the list A, B, null, so getItemCount is 3 and position 2 is inserted as a progress row. A second showLoading sees isLoading true and returns without a change. hideLoading then removes index 2 and reports a removal at 2, leaving A and B. For an empty list, showLoading yields a single null at position 0, and hideLoading restores the empty list.

A test should pin down that repeated showLoading leaves exactly one trailing null and that hideLoading on a list without one leaves it untouched. It should also check that isLoading tracks a null added directly to the backing list.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * News rows; a null item is the loading row shown while a page is fetched. Tapping a row opens
+ * News rows; a null item is the loading row shown while a page is fetched. The adapter can append
+ * or remove that trailing loading row itself and report whether it is showing. Tapping a row opens
  * NewsDetailActivity with the item as the "News" extra.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,6 +91,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        newsDatas.add(null);
+        notifyItemInserted(newsDatas.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if one is showing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = newsDatas.size() - 1;
+        newsDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last row is the loading row.
+     */
+    public boolean isLoading() {
+        return !newsDatas.isEmpty() && newsDatas.get(newsDatas.size() - 1) == null;
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivImage;
